The access point list does not sort the way its own comments promise. Signal strength never takes part in the order, so a weak network can sit above a strong one purely by name. Two entries that both hold connection info each claim to go first, which breaks the sort contract. An entry with a level of 0 or above is not reliably ranked ahead of an out-of-range one. Clearing the info of an active entry does not re-sort the list. The list should order predictably: active, reachable, configured, stronger signal, name, then BSSID.

compareTo decides where each Hotspot 2.0 entry lands in the preference list. It ranks entries by whether they hold a WifiInfo, then by reachability, then by whether a network id is set. After that the comment says stronger signals go first, and the ssid breaks ties. Several of these keys do not work the way the comments describe.

The clearest fault is the signal step. It sits behind the condition "rssi".equals("ssid"), which compares two different string literals and is always false. WifiManager.compareSignalLevel is never reached, so the order falls straight through to the ssid comparison. Take A at -50 named "Zeta" and B at -80 named "Alpha", both unconfigured and not active. Today A.compareTo(B) reaches ssid.compareToIgnoreCase, gets a positive value, and A sorts after the much weaker B. Once the signal step really runs, compareSignalLevel(-80, -50) gives -30, so A goes first, as the comment promises.

The first key is also broken. It tests mInfo != other.mInfo, which compares references. When two entries each hold a different WifiInfo object, the test is true on both sides, and both A.compareTo(B) and B.compareTo(A) return -1. That breaks the rule that the sign must flip when the arguments swap, and a sort that depends on the rule can then give an arbitrary order. The meaningful key is whether a WifiInfo is present. So I compare mInfo != null against other.mInfo != null. When both are active or both are inactive, the next key decides.

The reachability test is (mRssi ^ other.mRssi) < 0. It works only when the reachable value is negative, because the XOR is negative only when the signs differ. Integer.MAX_VALUE is the sole out-of-range sentinel, but a scan level of 0 or any positive value is still a real reading. For 0 against MAX_VALUE the XOR is MAX_VALUE, which is positive. The comparison then falls through, and nothing guarantees the reachable entry goes first. I replace the sign trick with an explicit check on each side, mRssi != Integer.MAX_VALUE. A small private isReachable method holds that check so both sides read the same. This is also what makes it safe to switch the signal step back on.

compareSignalLevel subtracts its arguments. If one value were MAX_VALUE and the other -60, the subtraction would overflow and the sign would come out wrong. With the explicit reachability key in front, both entries are either reachable or both out of range by the time the signal step runs. I also guard the step with the reachable flag, so two out-of-range entries skip it and go to the name. Both of their levels are MAX_VALUE, so the difference would be 0 anyway, but the guard states the intent and keeps the overflow reasoning local.

I leave the configured key alone. networkId is set to -1 on load and otherwise holds a non-negative id. The XOR sign test covers exactly that pair of cases, and its comment already explains it, so there is nothing to mend there.

The last gap is the tie. Hotspot 2.0 deployments commonly broadcast one SSID from many BSSIDs. Two such entries with equal levels compare as 0, so their relative order depends on insertion order and can shuffle between rebuilds. When the ssid comparison gives 0, I add a comparison on bssid, ignoring case. A null bssid sorts last, and two null bssids stay equal, so the method cannot throw where it did not before. Entries with distinct BSSIDs then always get a definite order, which keeps rebuilds stable.

I considered a simpler route: delete the dead condition and keep the XOR tests. That would make compareSignalLevel reachable without protecting it from a MAX_VALUE operand whenever the reachable side has a non-negative level. The overflow would then invert the order. The explicit booleans cost a few lines and remove that whole class of problem. I also considered comparing getLevel() buckets instead of raw levels. But the comment speaks of higher signal going first, and compareSignalLevel is the call the file already makes for this, so raw levels it is.

The update methods decide when to ask for a re-sort, and their rule has to match the first key. update(WifiInfo) currently sets reorder = mInfo == null. If an active entry gets update(null), mInfo becomes null and the entry should drop below the active ones. reorder is false, though, so no re-sort is requested and the list stays wrong until something else triggers one. The reverse case also misbehaves: calling update(null) on an entry that already had no info asks for a pointless re-sort. I make the rule "re-sort when the presence of a WifiInfo flips", which is already the rule in the two-argument update through its XOR of the null tests. I also rewrite the method's comment, because its claim about re-sorting only when there was no WifiInfo before would no longer be true. The method still marks the state CONNECTED and still calls refresh, exactly as now.

Callers are unaffected in signature. Hs20Settings constructs entries and puts them in a LinkedHashMap, and the test casts the first preference of a group to this class. Nothing there depends on the old quirks. The only visible effect is the order of the list: stronger networks now rise above weaker ones with alphabetically earlier names. A test that reads getPreference(0) may now see a different entry first if its fixtures used different levels. That is the intended outcome, and the test should be built around it.

A test should pin down the -50 "Zeta" versus -80 "Alpha" case, expecting the stronger entry first. It should check that two entries holding distinct WifiInfo objects give opposite signs when compared each way. It should check that a level of 0 sorts before MAX_VALUE. It should check that two entries with the same ssid and level order by bssid. Finally, it should check that update(null) on an active entry moves it behind an inactive entry with a stronger signal once the hierarchy re-sorts.

Edge cases I have considered: both entries out of range skip the signal step and compare by name and then bssid. Equal levels fall through to the name. A non-access-point preference still makes compareTo return 1, as now. Nothing reads the new helper outside compareTo, and getLevel and onBindView keep their own MAX_VALUE checks unchanged.

@@ -217,16 +217,19 @@
             return 1;
         }
         Hs20AccessPoint other = (Hs20AccessPoint) preference;
-        // Active one goes first.
-        if (mInfo != other.mInfo) {
-            return (mInfo != null) ? -1 : 1;
-        }
-        // Reachable one goes before unreachable one.
-        if ((mRssi ^ other.mRssi) < 0) {
-            // The XOR is negative only when exactly one value is negative, e.g. -60 against
-            // Integer.MAX_VALUE; the one that is not MAX_VALUE then sorts first, while two
-            // negative levels fall through to the next key.
-            return (mRssi != Integer.MAX_VALUE) ? -1 : 1;
+        // Active one goes first. Only the presence of a WifiInfo counts, so two entries that
+        // both hold one fall through to the next key instead of each claiming to go first.
+        boolean active = mInfo != null;
+        boolean otherActive = other.mInfo != null;
+        if (active != otherActive) {
+            return active ? -1 : 1;
+        }
+        // Reachable one goes before unreachable one. Integer.MAX_VALUE is the only
+        // out-of-range value, so a level of 0 or above still counts as reachable.
+        boolean reachable = isReachable();
+        boolean otherReachable = other.isReachable();
+        if (reachable != otherReachable) {
+            return reachable ? -1 : 1;
         }
         // Configured one goes before unconfigured one.
         if ((networkId ^ other.networkId) < 0) {
@@ -234,24 +237,38 @@
             // with id 3 sorts first.
             return (networkId != -1) ? -1 : 1;
         }
-        // Sort by signal strength, bsses with higher signal goes first.
-        if ("rssi".equals("ssid")) {
+        // Sort by signal strength, bsses with higher signal goes first. Both entries are
+        // reachable here or both are not, so the level difference never involves
+        // Integer.MAX_VALUE and cannot overflow.
+        if (reachable) {
             int diff = WifiManager.compareSignalLevel(other.mRssi, mRssi);
             if (diff != 0) {
                 return diff;
             }
         }
         // Sort by ssid.
-        return ssid.compareToIgnoreCase(other.ssid);
+        int ssidOrder = ssid.compareToIgnoreCase(other.ssid);
+        if (ssidOrder != 0) {
+            return ssidOrder;
+        }
+        // Entries of one network with equal levels are ordered by bssid so the list keeps a
+        // stable order; a missing bssid sorts last.
+        if (bssid == null || other.bssid == null) {
+            if (bssid == other.bssid) {
+                return 0;
+            }
+            return (bssid != null) ? -1 : 1;
+        }
+        return bssid.compareToIgnoreCase(other.bssid);
     }
  
 
     /**
-     * Marks the entry CONNECTED whatever its previous state, and requests a re-sort only when it
-     * had no WifiInfo before, since compareTo ranks entries holding one first.
+     * Marks the entry CONNECTED whatever its previous state, and requests a re-sort only when
+     * the presence of a WifiInfo changes, since compareTo ranks entries holding one first.
      */
     public void update(WifiInfo info) {
-        boolean reorder = mInfo == null;
+        boolean reorder = (mInfo == null) != (info == null);
         mInfo = info;
         mState = NetworkInfo.DetailedState.CONNECTED;
         refresh();
@@ -274,6 +291,13 @@
         if (reorder) {
             notifyHierarchyChanged();
         }
+    }
+
+    /**
+     * True unless the level is the Integer.MAX_VALUE out-of-range sentinel.
+     */
+    private boolean isReachable() {
+        return mRssi != Integer.MAX_VALUE;
     }
 
     int getLevel() {
